Adding a meeting to the calendar from a message invites only the sender; everyone else on the To line is left off. The meeting should invite the sender and all To recipients, with each address listed once, so nobody has to be added by hand.

At the moment `startCalendar` copies the caller's intent and sets the title and description. For a meeting it then puts one address in `Intent.EXTRA_EMAIL`: `Address.unpackFirst(mMessage.from)`, or null when there is no sender. The To recipients are never read. For a thread with several people, the event reaches the calendar with one invitee, and the user must type in the rest.

I want to build the invitee list from the sender plus every address that `Address.unpack(mMessage.to)` returns, and pass it as one comma-separated string under the same extra. The call into the calendar stays the same; only the content of the extra gets wider. I could reuse `Address.toFriendly`, as `populateHeaderView` does. I don't, because it produces display names, and the calendar needs bare addresses. So I take `getAddress()` from each `Address` and join them with `TextUtils.join`, which the file's `TextUtils` import already provides. A `LinkedHashSet` removes duplicates and keeps order. That matters because the sender often also appears on the To line of a reply chain. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Some edge cases. With no sender and no recipients, the set is empty and the extra stays null, as it is today. With a sender and no To list, the extra is just the sender's address, also as today. `Address.unpack` is guarded against null, in case it returns null for an empty field; it probably returns an empty array, and the loop handles both. The account's own address may now appear among the invitees. That mirrors what the user sees on the To line, and the calendar app probably treats the organizer's own address itself. Non-meeting events are untouched.

Here is an example. Take a sender of a@x and a To line holding b@y and a@x. Today the extra is "a@x"; with the change it is "a@x,b@y". With an empty sender and a To line of c@z, today the extra is null; with the change it is "c@z". A test should check three things: the order (sender first), that duplicates are removed, and the null extra when no addresses exist.

@@ -45,6 +45,9 @@
 import com.velnenor.emailcommon.utility.EmailAsyncTask;
 import com.velnenor.emailcommon.utility.Utility;
 import com.velnenor.mail.ui.MailAsyncTaskLoader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows one message: the header (sender, recipients, date, subject) and the body, which a
@@ -542,10 +545,21 @@
         event.putExtra(CalendarContract.Events.TITLE, mMessage.subject);
         event.putExtra(CalendarContract.Events.DESCRIPTION, mMessage.snippet);
         if (meeting) {
+            // For a meeting the sender and every To recipient become invitees, each address once
+            // and in the order they appear; with no addresses at all the extra is null.
+            Set<String> invitees = new LinkedHashSet<String>();
             Address from = Address.unpackFirst(mMessage.from);
-            // For a meeting the sender's address becomes the invitee; with no sender the extra is
-            // null.
-            event.putExtra(Intent.EXTRA_EMAIL, from == null ? null : from.getAddress());
+            if (from != null) {
+                invitees.add(from.getAddress());
+            }
+            Address[] to = Address.unpack(mMessage.to);
+            if (to != null) {
+                for (Address address : to) {
+                    invitees.add(address.getAddress());
+                }
+            }
+            event.putExtra(Intent.EXTRA_EMAIL,
+                    invitees.isEmpty() ? null : TextUtils.join(",", invitees));
         }
         try {
             startActivity(event);
